The hover for linked-bill check results stops listing after 100 rows, and it does so without any sign. When a decision yields hundreds of check results, or a cross-entry relation has more row pairs than that, the table just ends. Users then reasonably assume they are seeing everything.

The hover should end with a line saying how many further check results were not listed. Callers should also be able to choose a different row limit for a given hover, with 100 kept as the default. Existing callers must get the same output as today whenever nothing is cut.

Today `build()` caps the output in two places, both against the constant `MAX_ROWS`.

The first cap is the main loop over `rows`. It breaks as soon as `dataRows.size() >= MAX_ROWS`, so any check results after that point are never looked at.

The second cap applies in the only-function cross-entry case. There `relationRows` stops building row pairs once it has `MAX_ROWS` of them and returns early. Any remaining pairs in `relationDTO.getEntryIdMap()` are dropped.

In both cases `DecisionFrontEndResult` receives only the rows that survived. Nothing tells the reader that the list is partial. A hover that looks complete but is not is misleading, because people act on what they see there. I also want the limit to be adjustable per hover, since 100 rows is a lot for a popup in some decisions.

I keep `MAX_ROWS` as the default and add an instance field `maxRows`. A setter, `setMaxRows`, falls back to `MAX_ROWS` when given a value below 1. A limit of zero or less would otherwise make the loop break after the first row, or make `relationRows` return one pair, which is never what a caller means. Every existing caller only uses the constructor, `setRelationDTO` and `setOnlyFunc`, so they keep the limit of 100 and get unchanged output whenever nothing is cut.

To report what was cut, I count omitted check results in a local `omitted` in `build()`, and it grows in two ways. In the relation branch, `omitted` starts as the total number of pairs minus the pairs `relationRows` returned. A small helper computes that total by summing the sizes of the sets in `getEntryIdMap()`. This is the same map and the same iteration `relationRows` already relies on, so it needs no extra null handling.

The main loop keeps its for-each form but counts examined rows in `examined`. When it breaks because `dataRows` reached `maxRows`, it adds `rows.size() - examined`, the results it never reached. I prefer the counter to rewriting the loop with `rows.get(i)`, because `billCheckResults` comes from callers and may not be a random-access list.

One alternative is to keep going after the limit and count only rows whose cells differ from those already shown, matching the de-duplication on `seen`. That would mean building cells, and possibly reading entry rows and metadata, for every remaining result just to produce a number. That defeats the point of the cap.

So the count means "check results not examined". Some of those might have shown the same values as a listed row. I accept that: the line says more exists, not that more distinct values exist. The wording stays neutral, "... +N", so it makes no claim about distinctness. It also needs no resource text, which the file does not use anywhere else.

There are two layouts. In table mode the extra row needs the same width as the title row, so the helper builds `columns.size()` cells. The first cell is the "... +N" text and the others are blank `" "` texts, the placeholder the file already uses for empty cells. In single-row mode each line is a title plus a value, so the extra line uses a `...` title and `+N` as its text.

Single-row mode with something omitted can actually happen. In the relation branch, `relationRows` may return `maxRows` pairs that all collapse to one distinct row, while the map holds more pairs than that. Then `dataRows.size()` is 1, the key-value layout is chosen, and `omitted` is positive.

In the main loop, by contrast, a break implies `dataRows` reached `maxRows`. With the default that is 100 rows, so table mode is chosen unless someone sets the limit to 1. With a limit of 1, the single-row layout also gets the extra line, which is what we want.

Example one: 250 distinct check results, three configured fields, default limit. Today the hover shows a title row and 100 data rows, and nothing else. With the change, the loop breaks after examining the 100th result, adds 250 − 100 = 150, and the table ends with a row reading "... +150" followed by two blank cells. If a caller sets the limit to 20, the table shows 20 rows and then "... +230".

Example two: only-function mode where five source rows each relate to 30 target rows, 150 pairs in total. `relationRows` stops at 100, so `omitted` starts at 50. Suppose the function argument columns give 100 distinct rows. The loop then reaches the limit on the last pair and adds 100 − 100 = 0. The hover shows 100 rows and "... +50", where today it shows the 100 rows alone.

If nothing is cut, `omitted` stays 0 and no line is added, so the current output is reproduced exactly. The early `return null` for empty columns or rows comes before any of this and is unchanged.

Could `omitted` be positive while `rows` is empty? It cannot. `relationRows` returns nothing only if the map holds no pairs, given that the limit is at least 1.

The javadoc on `build()` needs a sentence about the closing line so it stays accurate. The class comment describes columns and rows generally and stays true as it is.

A test should pin down several cases. First, no extra line appears at or below the limit, including when the count equals the limit exactly: 100 distinct results break on the 100th with nothing left, so `omitted` is 0. Second, the count is right when results exceed the limit. Third, the relation branch adds the pairs that were never built. Fourth, `setMaxRows(0)` behaves like the default. Fifth, the table row width equals the column count.

@@ -39,12 +39,14 @@
     private static final String SRC_BILL = "srcbill";
     private static final String BILL_OBJ = "_billObj.";
     private static final int MAX_ROWS = 100;
+    private static final String MORE = "...";
 
     private final Decision decision;
     private final List<BillCheckResult> billCheckResults;
     private final CustomFuncInfoChain customFuncInfoChain;
     private EntryRowRelationDTO relationDTO;
     private boolean onlyFunc;
+    private int maxRows = MAX_ROWS;
 
     public LinkUpBillFront(Decision decision, List<BillCheckResult> billCheckResults,
                            CustomFuncInfoChain customFuncInfoChain) {
@@ -62,7 +64,15 @@
     }
 
     /**
+     * Limits the rows listed in the hover; values below 1 restore the default of {@value #MAX_ROWS}.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : MAX_ROWS;
+    }
+
+    /**
      * 没有可显示的列或行时返回 null。一行时按"字段名、值"逐行显示，多行时以表格显示。
+     * When the row limit cuts the list, a last line tells how many check results are not listed.
      */
     @Override
     public DecisionFrontEndResult build() {
@@ -80,11 +90,13 @@
             }
         }
         Map<String, Object> funcValueMap = customFuncInfoChain == null ? null : customFuncInfoChain.getFuncValueMap();
+        int omitted = 0;
         if (onlyFunc && relationDTO != null && !rows.isEmpty() && funcValueMap != null) {
             DynamicObject bill = rows.get(0).getSrcObj();
             if (bill != null) {
                 addArgumentColumns(columns, funcValueMap, bill.getDataEntityType().getName());
                 rows = relationRows(bill);
+                omitted = relationPairCount() - rows.size();
             }
         }
         if (funcValueMap != null) {
@@ -97,7 +109,9 @@
         }
         List<List<HoverContent>> dataRows = new ArrayList<>();
         Set<String> seen = new HashSet<>();
+        int examined = 0;
         for (BillCheckResult row : rows) {
+            examined++;
             List<HoverContent> cells = new ArrayList<>(columns.size());
             StringBuilder key = new StringBuilder();
             for (Column column : columns) {
@@ -110,7 +124,8 @@
             if (seen.add(key.toString())) {
                 dataRows.add(cells);
             }
-            if (dataRows.size() >= MAX_ROWS) {
+            if (dataRows.size() >= maxRows) {
+                omitted += rows.size() - examined;
                 break;
             }
         }
@@ -123,6 +138,12 @@
                 line.add(cells.get(i));
                 result.addHoverContent(line);
             }
+            if (omitted > 0) {
+                List<HoverContent> line = new ArrayList<>(2);
+                line.add(HoverContent.createTitle(MORE));
+                line.add(HoverContent.createText("+" + omitted));
+                result.addHoverContent(line);
+            }
         } else {
             result.setTableStyle(true);
             List<HoverContent> titles = new ArrayList<>(columns.size());
@@ -133,8 +154,23 @@
             for (List<HoverContent> cells : dataRows) {
                 result.addHoverContent(cells);
             }
+            if (omitted > 0) {
+                result.addHoverContent(moreRow(omitted, columns.size()));
+            }
         }
         return result;
+    }
+
+    /**
+     * A table row telling how many check results are not listed, as wide as the title row.
+     */
+    private static List<HoverContent> moreRow(int omitted, int width) {
+        List<HoverContent> cells = new ArrayList<>(width);
+        cells.add(HoverContent.createText(MORE + " +" + omitted));
+        for (int i = 1; i < width; i++) {
+            cells.add(HoverContent.createText(" "));
+        }
+        return cells;
     }
 
     /**
@@ -168,12 +204,23 @@
                 row.setLinkEntryName(relationDTO.getTargetEntryFlag());
                 row.setLinkEntryIndex(targetIndex);
                 rows.add(row);
-                if (rows.size() >= MAX_ROWS) {
+                if (rows.size() >= maxRows) {
                     return rows;
                 }
             }
         }
         return rows;
+    }
+
+    /**
+     * All related row pairs of the cross-entry relation, including those beyond the row limit.
+     */
+    private int relationPairCount() {
+        int count = 0;
+        for (Set<Integer> targets : relationDTO.getEntryIdMap().values()) {
+            count += targets.size();
+        }
+        return count;
     }
 
     private HoverContent funcCell(Object funcValue, BillCheckResult row) {
